Paging in the product search list goes wrong when requests overlap or fail. Starting a new search while more rows are loading can mix rows of both searches, and a late answer to the old search can overwrite the new one. A failed pull-to-refresh makes the next load-more fetch page 2 again, although later pages are already listed. Only the newest request should affect the list, and a failed request should leave the paging position intact. If the first page of a search failed, pulling for more should fetch that first page and replace whatever is listed.

The trouble comes from pageNum doing two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. onLoadMore increments it before anything has loaded, onRefresh and refreshData set it to 1 before anything has loaded, and the catch step tries to repair it afterwards by subtracting one when it is above 1. That repair suits exactly one situation: a single load-more that fails with nothing else going on.

Pull-to-refresh is the simplest case where it breaks. Suppose total is 100 and three pages are listed, so pageNum is 3. onRefresh sets it to 1 and the request fails. The catch step leaves 1 alone, because it is not above 1, and nothing in it touches the rows. The next load-more computes 2, compares it with ceil(100 / 20) = 5, and requests page 2, which is appended below page 3. The user sees rows 21 to 40 twice.

The second cause is that getData starts a coroutine and keeps no hold on it. Each call to refreshData launches another request beside whatever is already running. If the older answer arrives last, its total and its rows win, and the list shows results for a productName that is no longer current. An older request that fails late can also lower a pageNum that by then belongs to the newer search.

The third cause is in refreshUI, which decides between appending and replacing by asking the refresh layout whether it is loading. That describes an animation, not the request whose rows have just arrived. If a new search starts while the footer is still running, page 1 of the new search finds isLoading true and goes through addDatas, so it lands under the rows of the old search. An empty first page in the same moment only marks the end of data and leaves the old rows standing.

I want pageNum to mean one thing: the last page of the current search that has loaded, with 0 for none. getData then takes the page it should fetch as a parameter, and pageNum moves to that page only when an answer arrives. The rollback disappears, because a failed request has changed nothing. In the example above, the failed refresh leaves pageNum at 3, and the next load-more asks for page 4, which is within the 5 pages and continues the list correctly.

For overlap, getData keeps the Job of its latest launch and cancels it before starting the next. I prefer this to a request counter compared in every callback, since cancellation also stops work nobody wants any more, and the viewModelScope coroutine already gives me a Job to hold. The existing collectLatest does not help here: it only supersedes values within one flow, and each call to getData builds its own.

Cancellation has a catch of its own. onCompletion runs for a cancelled flow too, so the abandoned request could end the animation that belongs to its replacement. I therefore let it call finshRefreshAndLoadMor only while its own coroutine is still active. The catch step gets the same check, because a network layer may surface a cancelled call as an ordinary exception, and the user should not see an error for a search they have already left.

The replacing request still has to clean up an animation left by the one it cancelled. It does, because finshRefreshAndLoadMor looks at whichever animation is running rather than at who started it. If a load-more footer is spinning when refreshData is called, the footer keeps spinning until the new first page has completed and then stops.

The choice between appending and replacing follows from the page number: page 1 replaces, anything above it appends. I considered an enum for the kind of load, but it would only repeat what the page already says. refreshUI is internal, so another file in the module may call it with one argument. Giving the new parameter a default of the layout's isLoading keeps such a call behaving as it does now, since that is the very condition used at present.

A failed new search needs care, because refreshData has already changed productName while the old rows may still be on screen. If pageNum kept its old value there, say 3, a later load-more would fetch page 4 of the new search and append it to the old rows. So refreshData resets pageNum to 0. The next load-more then computes 1, fetches the first page and replaces the list. The check against total must let page 1 through regardless, because at that point total describes some earlier search, or is still 0 if nothing has ever loaded.

That also alters what happens after a failed initial load. Today total is 0, load-more computes page 2, finds it above 0 pages, and announces that there is no more data, which is untrue. With the new rule it asks for page 1. A search that succeeds with no rows is different: pageNum becomes 1 and total is presumably 0, so load-more computes 2 and still reports the end of data.

One more overlap runs the other way: the user pulls for more while the first page of a new search is in flight. Starting a request there would cancel the one that matters, only to ask for the same page again. onLoadMore simply returns when a request is active, and that request stops the footer as it completes. Pull-to-refresh in the same situation does start over, which is harmless because it asks for page 1 of the current productName anyway.

Some behaviour should stay put. The page size remains 20, the page count is still rounded up, and total is still stored before the rows are shown. A failed load-more still retries the same page: with page 2 listed and page 3 failing, pageNum goes 2, 3, 2 today and simply stays at 2 afterwards. An empty later page still counts as loaded and still shows the end-of-data footer without clearing anything.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a refresh failing at page 3 is followed by a request for page 4, that a search begun during a load-more ends with only its own rows, and that an abandoned request neither changes total nor stops the newer animation. A failed first page followed by load-more should request page 1 and replace the rows. I would also cover the boundary with a total of 45, where page 3 is requested and page 4 is not.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged, pull-to-refresh product search list shown by TabSearchFragment. getData requests
- * page pageNum with 20 items, using the fragment's productType and productName, then maps the
+ * one given page with 20 items, using the fragment's productType and productName, then maps the
  * response through CommonTransformHandler, stores its total and passes its rows to refreshUI.
- * refreshUI chooses between clearing, appending or replacing adapter data by checking whether the
- * refresh layout is loading or refreshing, so that state must still be active when results arrive;
- * finshRefreshAndLoadMor ends the animations afterwards. pageNum is shared state: load-more
- * advances it, and it is rolled back on failure or when it passes the last page.
+ * The first page replaces the adapter data and every later page is appended to it. getData passes
+ * that choice on, so it does not depend on the animation the refresh layout happens to show;
+ * finshRefreshAndLoadMor ends the animations afterwards. pageNum is the last page that has loaded
+ * and moves only on success, so a failed request has nothing to roll back. Only the newest request
+ * counts: getData cancels the one before it.
  */
 package com.zt.sczs.shop.viewmodel
 
@@ -26,11 +27,13 @@
 import com.zt.sczs.shop.repository.TabSearchRepository
 import com.obvolin.common.R
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
@@ -44,7 +47,16 @@
 
     private var adapter: PackageRecycleAdapter? = null
 
-    private var pageNum = 1
+    /**
+     * Last page of the current search that has loaded, or 0 while none has. It is set only when a
+     * response arrives, or back to 0 when a new search starts.
+     */
+    private var pageNum = 0
+
+    /**
+     * The newest request. Starting another one cancels it, so late answers never reach the list.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Row count reported by the last successful response, used only to cap load-more paging.
@@ -54,87 +66,103 @@
     override fun initView() {
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                // A request is still on its way, so there is no settled page to continue from.
+                // That request also ends the footer animation when it completes.
+                if (requestJob?.isActive == true) return
+                val nextPage = pageNum + 1
                 // 每页20条，计算总页数
                 val size = ceil(total * 1.0 / 20).toInt()
-                // For example, a total of 45 gives ceil(2.25) = 3 pages, so a fourth load-more
-                // makes pageNum 4, which exceeds 3 and takes the else branch.
-                if (pageNum <= size) {
-                    getData()
+                // For example, a total of 45 gives ceil(2.25) = 3 pages, so once page 3 is loaded
+                // nextPage is 4, which exceeds 3 and takes the else branch. Page 1 is always
+                // requested, because total does not describe a search that has not loaded yet.
+                if (nextPage == 1 || nextPage <= size) {
+                    getData(nextPage)
                 } else {
-                    // Undo the increment so pageNum keeps pointing at the last page actually
-                    // loaded.
-                    pageNum -= 1
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                // pageNum stays as it is until the first page arrives. If the refresh fails, the
+                // loaded pages are still listed and load-more continues after them.
+                getData(1)
             }
         })
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
 
     fun refreshData(productName: String?) {
-        pageNum = 1
+        // Nothing of the new search is loaded yet. If its first page fails, load-more asks for
+        // that page again instead of continuing the previous search.
+        pageNum = 0
         mFragment.productName = productName
         // Clears any earlier no-more-data footer so load-more works again for the new query.
         mBinding.smartrefreshlayout.setNoMoreData(false)
         mBinding.recycleview.scrollToPosition(0)
-        getData()
-    }
-
-    private fun getData() {
-        viewModelScope.launch {
+        getData(1)
+    }
+
+    /**
+     * Requests the given page and drops any request that is still running.
+     */
+    private fun getData(page: Int) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             val flow = mRepository.productInfoList(
-                pageNum,
+                page,
                 20,
                 mFragment.productType,
                 mFragment.productName
             )
-            // If the request fails, the catch step lowers pageNum by one, but never below 1, so a
-            // retry asks for the same page. onCompletion runs after both success and failure.
+            // A failed request leaves pageNum alone, so a retry asks for the same page.
+            // onCompletion runs after success, failure and cancellation. A cancelled request must
+            // stay silent, because the error and the animations then concern its successor.
             val flowTotal = flow.onStart {
             }
                 .transform {
                     emit(CommonTransformHandler(it))
                 }
                 .catch { exception ->
-                    if (pageNum > 1) pageNum -= 1
+                    if (!isActive) return@catch
                     CommonExceptionHandler.handler(exception, loadState, mFragment.requireContext()) {
                     }
                 }
                 .onCompletion {
-                    finshRefreshAndLoadMor()
-                }
-            // total is updated before refreshUI, so the next load-more uses the new page count.
+                    if (isActive) finshRefreshAndLoadMor()
+                }
+            // total and pageNum are updated before refreshUI, so the next load-more uses the new
+            // page count and continues after this page.
             flowTotal.collectLatest {
                 total = it.total
-                refreshUI(it.rows)
-            }
-        }
-    }
-
-
-    internal fun refreshUI(datas: List<GoodsBean>?) {
-
-        // An empty result during load-more only shows no-more-data and keeps the loaded items. In
-        // the other cases it marks the list empty and clears it.
+                pageNum = page
+                refreshUI(it.rows, append = page > 1)
+            }
+        }
+    }
+
+
+    /**
+     * Shows one page of rows. With append they go below the loaded items, otherwise they replace
+     * them. Without an explicit choice, a running load-more animation means append.
+     */
+    internal fun refreshUI(
+        datas: List<GoodsBean>?,
+        append: Boolean = mBinding.smartrefreshlayout.isLoading
+    ) {
+
+        // An empty page to append only shows no-more-data and keeps the loaded items. An empty
+        // first page marks the list empty and clears it.
         if (datas.isNullOrEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (append) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                mBinding.isEmpty = true
-                mBinding.smartrefreshlayout.finishRefresh()
-                adapter?.clearAllData()
             } else {
                 mBinding.isEmpty = true
+                if (mBinding.smartrefreshlayout.isRefreshing) {
+                    mBinding.smartrefreshlayout.finishRefresh()
+                }
                 adapter?.clearAllData()
             }
         } else {
@@ -165,12 +193,10 @@
                         .navigation()
                 }
             } else {
-                // Rows are appended during load-more. Otherwise, as after pull-to-refresh or
-                // refreshData, they replace the list.
-                if (mBinding.smartrefreshlayout.isLoading) {
+                // Later pages are appended. A first page, as after pull-to-refresh or refreshData,
+                // replaces the list even if a load-more animation is still running.
+                if (append) {
                     adapter?.addDatas(datas)
-                } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                    adapter?.refreshDatas(datas)
                 } else {
                     adapter?.refreshDatas(datas)
                 }
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Called from onCompletion, and finishes only the animation that is currently running.
+     * Called from onCompletion of a request that was not cancelled, and finishes only the animation
+     * that is currently running, even if a cancelled request started it.
      */
     internal fun finshRefreshAndLoadMor() {
         if (mBinding.smartrefreshlayout.isRefreshing) {
